The hour labels on the 24-hour dial sit at a fixed distance from the edge, however big the text turns out to be. When labels are large, for example with an enlarged system font, they spill past the side of the dial. Keep every label inside whenever the dial has room, and leave normal-sized labels where they are. On a dial too small for a ring, labels should gather at the center, not swap sides.

The dial branch computes radius as half the shorter side minus scope.density() * 10, and only afterwards measures each label to center it on its point. The measured size therefore affects the offset but never the ring. The inset follows density alone, while the text is set in sp through TextUnits.sp(14), so it probably also grows with the user's font scale. Once half of a label exceeds the distance from its point to an edge of the scope, that label crosses that edge.

Take a 200 by 300 scope at density 2, where radius is 80. Label 18 is centered at x = 20. If it measures 48 pixels wide, its left side lands at 20 - 24 = -4, outside the dial. With the new inset, and 48 as the largest extent of any label, the inset becomes 24 and radius becomes 76. The label is then centered at x = 24 and starts at 0. If no label exceeds 40 pixels in either direction, the 20-pixel inset still wins and radius stays 80, so the usual appearance does not move.

I measure all 24 labels before computing the radius and reuse those results for positioning, so each label is still measured once here. The inset comes from the largest width or height among them and applies to the whole ring. Insetting each label by its own size would pull two-digit hours further in than one-digit ones and bend the circle. Shrinking the font would also make the labels fit, but it would work against a user who asked for larger text. The existing ten-times-density margin remains as the minimum.

Rounding matters here. The offset subtracts an integer half, so a 51-pixel label moves back by 25 and extends 26 beyond its point on the far side. I round the half up when computing the inset, which gives 26 and keeps that far side within the edge. A larger inset also makes a negative radius easier to reach, and a 30 by 30 scope at density 2 already gives 15 - 20 = -5 today, which places label 0 below the center. Limiting radius to at least 0 puts every label on the center in that case. A label bigger than the dial itself still cannot fit, and a tighter ring brings neighboring labels closer together, so very large text on a small dial can still overlap.

The comment with the worked example has to state when radius is 80, and the one about label 0 should refer to radius instead of that fixed number. LabelsDrawer receives the finished positions, so it probably needs no change, but any code that draws a hand or maps touches using the old margin still has to be checked. A test should pin the unchanged positions for small labels, the left edge of label 18 at 0 for 48-pixel labels, an odd extent such as 51, and the 30 by 30 scope.

@@ -153,20 +153,30 @@
                         SizeValues.widthOf(scope.size()) / 2.0f,
                         SizeValues.heightOf(scope.size()) / 2.0f
                     )
-                    // Example: a 200 by 300 scope at density 2 gives center (100, 150) and radius
-                    // 100 - 20 = 80.
-                    val radius = Math.min(SizeValues.widthOf(scope.size()), SizeValues.heightOf(scope.size())) / 2.0 -
-                        scope.density() * 10
                     val fontSize = TextUnits.sp(14)
                     val color = Colors.DEFAULT
                     val weight = FontWeightValue.DEFAULT
                     val style = LabelStyle(color, fontSize, weight, 0, null, 16777208)
 
+                    val labels = (0 until 24).map { number ->
+                        LabelMeasurer.measure(measurer, number.toString(), style)
+                    }
+                    // Half of the largest label extent, rounded up because the offsets below
+                    // round their halves down.
+                    val labelInset = labels.maxOf { label ->
+                        (Math.max((label.size shr 32).toInt(), PackedSize.intHeightOf(label.size)) + 1) / 2
+                    }
+                    val inset = Math.max((scope.density() * 10).toDouble(), labelInset.toDouble())
+                    // Example: a 200 by 300 scope at density 2 gives center (100, 150) and radius
+                    // 100 - 20 = 80 while no label exceeds 40 pixels; a largest extent of 48 gives
+                    // 100 - 24 = 76. A scope too small for a ring gets radius 0.
+                    val halfSide = Math.min(SizeValues.widthOf(scope.size()), SizeValues.heightOf(scope.size())) / 2.0
+                    val radius = (halfSide - inset).coerceAtLeast(0.0)
+
                     // Positions of the labels 0..23, spaced evenly around a circle
-                    val positions = (0 until 24).map { number ->
+                    val positions = labels.mapIndexed { number, label ->
                         val angle = number * 0.2617993877991494
 
-                        val label = LabelMeasurer.measure(measurer, number.toString(), style)
                         // Sine for x and negative cosine for y put label 0 straight above the
                         // center, and labels move clockwise as number grows, because screen y
                         // points down.
@@ -176,8 +186,9 @@
 
                         // Subtracting half of each label's extents centers the label on its point,
                         // with the upper 32 bits of the packed size used as the horizontal extent.
-                        // With the numbers above, label 0 lands at x = 100 - w/2 and y = 150 - 80
-                        // - h/2.
+                        // With the numbers above, label 0 lands at x = 100 - w/2 and
+                        // y = 150 - radius - h/2. Label 18 starts at x = 100 - radius - w/2, which
+                        // the inset keeps from going below 0 for labels that fit the scope.
                         val offset = k_2.f(
                             (dx + centerX - (labelSize shr 32).toInt() / 2).toFloat(),
                             (-Math.cos(angle) * radius + Point.yOf(center) - PackedSize.intHeightOf(labelSize) / 2).toFloat()
